The schedule summary always shows a row for every schedule it is given, so a long mix of Daily, Weekly, Monthly and Yearly entries cannot be narrowed to one kind. A screen should be able to ask for a single repeat kind, in any letter case, and later go back to the full summary. The schedule list itself must stay untouched, and a tap on a narrowed summary must still report the schedule's position in the full list, so the right schedule is acted on. A screen that never asks for narrowing must behave as it does today.

Today the adapter has a fixed one-to-one relation between rows and schedules. getItemCount returns the size of endpointsArrayList1, onBindViewHolder takes the schedule at the same index as the row, and the tap handler passes the adapter position straight to OnItemClick_shd. Nothing between the list and the screen can leave a schedule out, so a summary with many kinds mixed together can only be read from top to bottom.

A screen could work around this by handing over a shorter list, but that moves the problem into the caller. The reported position would then index the shorter list, and the screen would need its own bookkeeping to get back to the real schedule. SenseSummaryActivity builds the adapter from its schedulesArray and registers itself as the tap listener, so it probably looks the tapped schedule up in that same array. A position that means anything else would quietly pick the wrong entry.

So I want the choice of kind to live in the adapter, which already knows both the list and the function string. A nullable functionFilter is enough: null means every schedule, and any other value limits the rows to schedules whose function equals it. Matching ignores case because binding already compares the function with equalsIgnoreCase. If the filter were stricter than binding, a schedule drawn as Weekly could be missing from a weekly summary, which would look like lost data.

The main design question is whether to keep a second, filtered list or to work the rows out on demand. A second list goes stale as soon as the caller changes its own ArrayList and calls notifyDataSetChanged, since the adapter holds that list by reference and would have no cue to rebuild its copy. Today such a change shows up after the notification, and I want that to hold under a filter too. Walking the list each time keeps one source of truth.

The cost is a linear walk for each bind and each count while a filter is set. A schedule summary is probably tens of entries at most, so I accept that in exchange for having no cache to invalidate. With no filter there is no walk at all: the count returns endpointsArrayList1.size() directly and the position lookup returns the row it was given. The existing screen therefore keeps its present results and its present cost.

Three places have to agree on the same mapping: the count, the bind and the tap. If only the count and the bind knew about the filter, the summary would look right while taps reported row numbers, and that is the worst outcome because nothing visible is wrong. I put the match test in isShown and the row-to-list conversion in toListPosition, and let bind and tap share the latter. The count uses the same isShown, so the number of rows and the rows themselves cannot disagree.

Take a list of Daily, Weekly, Daily, Weekly, Monthly. Under the present lines the count is 5, row 1 binds index 1, and a tap on it reports 1. With the filter set to "weekly" the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3, which is that schedule's place in the full list. With the filter back at null the count is 5 again and row 1 reports 1, as it does now.

The missing position needs care. getAdapterPosition can return NO_POSITION, which is -1, and the present handler drops such a tap. Without a filter toListPosition hands -1 straight back. With one, the countdown starts at -1 and only goes lower, so it never reaches 0 and the method ends by returning NO_POSITION. The same result comes back when the list has shrunk and the adapter has not been told yet, so that a row has no matching schedule left. The existing check then covers both cases without a second condition.

Setting the filter has to redraw the rows, and notifyDataSetChanged is the honest call because any number of rows may come or go at once. Working out individual insertions and removals would give nicer animations, but it needs a comparison of old and new rows that this small option does not justify. If the new value names the same kind as the old one, even in other letter case, the selection is the same, so I skip the redraw. Going from null to null is also a no-op.

One consequence deserves a written warning. While a filter is set, row numbers and list indexes differ, so a caller that uses notifyItemChanged with a list index would refresh the wrong row. I state on the setter that a full notification is the one to use in that state. Callers that never set a filter are unaffected, since the two numberings are then identical. The callback gets a comment as well, because its bare position parameter is now ambiguous without one.

A filter that matches nothing gives a count of 0 and an empty summary. I leave it that way instead of falling back to the full list, because a screen asking for Yearly should not be shown Daily rows. An empty string is treated like any other value, so only null clears the filter. In isShown I call equalsIgnoreCase on the filter and not on the schedule's function, so a schedule with a null function simply fails to match while a filter is active.

A test should pin the mapping more than the drawing. With the five-entry list above it should check a count of 5 unfiltered, 2 for "weekly" and 0 for "Yearly", and that a tap on the second weekly row reports 3. It should also insert another Weekly schedule into the caller's list while filtered, notify, and expect 3 rows, which guards against someone later introducing a cached copy. Finally, clearing the filter should restore 5 rows for the original list, with that list's contents and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per schedule: the time value, the repeat kind, and for kinds other than Daily a
  * detail line with a divider. onBindViewHolder picks the layout by the function string, matched
- * ignoring case. A row tap reports its position to OnItemClickListener1 when one is set.
+ * ignoring case. A function filter can limit the rows to one repeat kind. A row tap reports the
+ * schedule's position in the full list to OnItemClickListener1 when one is set.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -24,6 +25,27 @@
     OnItemClickListener1 clickListener1;
     public void setClickListener_shd(OnItemClickListener1 clickListener1) {
         this.clickListener1 = clickListener1;
+    }
+    /**
+     * The repeat kind to show, matched ignoring case, or null to show every schedule.
+     */
+    private String functionFilter;
+
+    /**
+     * Shows only the schedules whose function equals the given one, ignoring case. Null shows
+     * every schedule again. The list given to the constructor is not changed. While a filter is
+     * set, rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setFunctionFilter(String function) {
+        boolean sameRows = function == null
+                ? functionFilter == null
+                : function.equalsIgnoreCase(functionFilter);
+        functionFilter = function;
+        // The same kind in another letter case selects the same rows, so nothing is redrawn.
+        if(!sameRows)
+        {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Holds the schedule of the most recent bind; each onBindViewHolder call overwrites it.
@@ -51,8 +73,9 @@
                     if(clickListener1!=null)
                     {
                         //get position
-                        int pos=getAdapterPosition();
-                        // Taps while the item has no position are dropped.
+                        int pos=toListPosition(getAdapterPosition());
+                        // Taps while the item has no position are dropped, and so are taps on a
+                        // row that no longer maps to a schedule.
                         if(pos!=RecyclerView.NO_POSITION){
                             clickListener1.OnItemClick_shd(pos);
                         }
@@ -66,6 +89,10 @@
     }
 
     public interface OnItemClickListener1{
+        /**
+         * Receives the position of the tapped schedule in the list given to the constructor. With
+         * a function filter set this can differ from the row on screen.
+         */
         void OnItemClick_shd(int position);
     }
 
@@ -86,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        model=endpointsArrayList1.get(position);
+        // The row number is only a list position while no filter is set.
+        model=endpointsArrayList1.get(toListPosition(position));
         // Weekly, Yearly and Monthly set the detail line and divider back to VISIBLE. A holder
         // last bound as Daily had them GONE, and without this a reused row would lose its detail.
         if(model.getFunction().equalsIgnoreCase("Weekly"))
@@ -140,7 +168,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list given to the constructor.
-        return endpointsArrayList1.size();
+        // Without a filter the count is the size of the list given to the constructor.
+        if(functionFilter==null)
+        {
+            return endpointsArrayList1.size();
+        }
+        int count=0;
+        for(Schedule schedule : endpointsArrayList1)
+        {
+            if(isShown(schedule))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Schedule schedule) {
+        return functionFilter==null || functionFilter.equalsIgnoreCase(schedule.getFunction());
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Returns RecyclerView.NO_POSITION
+     * when the row has no schedule. The list is walked on every call, so changes the caller
+     * makes to it are never missed.
+     */
+    private int toListPosition(int rowPosition) {
+        if(functionFilter==null)
+        {
+            return rowPosition;
+        }
+        int rowsLeft=rowPosition;
+        for(int i=0;i<endpointsArrayList1.size();i++)
+        {
+            if(isShown(endpointsArrayList1.get(i)))
+            {
+                if(rowsLeft==0)
+                {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
